A cup group does not always have all three places filled. When the response leaves out a second- or third-place entry, or sends it as null or as blank text, the group record hands that null straight through. The division lists then show "監督：null", and the winners movie can receive null first-place names. Two records that differ only by null versus empty or blank text also count as different groups. Missing or blank place values should read as empty text. Callers need a simple way to tell whether a place was filled, and equality should treat these spellings alike.

Each of the seven string fields in the group record is bound by Gson straight from its key. When a key is absent or carries JSON null, the field is simply null. The getters return those fields untouched, so a group that has only a winner, or that the server filled with blank strings for places nobody took, delivers null or whitespace to every reader. The division adapters prefix each nickname with "監督：" and put the team names into text views. A null nickname therefore becomes the literal text "監督：null" on screen. openMovie copies the first-place pair for each group, so it is exposed to the same nulls.

The underlying gap is that the record has no notion of an unfilled place. Callers can only compare against null themselves, and none of them do. A whitespace-only value would slip past such a check anyway. The record is the one place that knows these strings come from an external response, so it is the right place to settle what "no value" looks like.

I want the string getters to never return null. A null field reads as the empty string and any other value is trimmed, so a blank value and an absent value look identical. One private static helper does this, and every string getter routes through it, including getGroupName. I also want an explicit answer to "was this place filled?". hasFirstPlace, hasSecondPlace and hasThirdPlace report true when either the team name or the nickname for that place is non-empty after normalising. They share one small private predicate. I count a place as filled if either half is present, because a team name without a nickname is still a real result the list should show.

The alternative the code seems to suggest is leaving the getters alone and adding the null checks in each adapter and in openMovie. That spreads the same rule over several readers, and every future reader would have to remember it. Rewriting the fields during deserialization, for instance in a post-processing hook, would also change what the object holds and what gets serialized again. That matters because the class extends BaseAppData and carries a serialVersionUID, so it is probably stored or passed around in serialized form. Normalising only on the way out leaves the fields, their Gson keys and the serialized shape exactly as they are.

Once the getters normalise, equals and hashCode have to follow. Otherwise two records whose getters return identical values could still be unequal: one with a null secondPlaceNickName and one with "". Today those two are unequal, because the null-safe comparison treats null against a non-null as different. I rewrite equals to compare the normalised getter values, and since those are never null, plain String.equals is enough. hashCode uses the same normalised values in the same order, so equal objects still hash equally. The groupId comparison stays first and unchanged.

Here is an example with two values. Record A has groupId 3, secondPlaceTeamName "Blue" and secondPlaceNickName null. Record B is identical except its nickname is "  ". Under the present lines, A's adapter row reads "監督：null" and B's reads "監督：  ". A.equals(B) is false, and the hashes differ because null contributes 0 while "  " contributes its own hash. Under the new lines both rows read "監督：", A.equals(B) is true, both contribute the hash of "" (which is 0), and hasSecondPlace() is true for both because the team name is present.

A second example is a record where only groupId 2 is set. Today hashCode gives 2 × 31^6 = 1775007362, because every null string contributes 0. After the change every string normalises to "", whose hash is also 0, so the result is still 1775007362. The worked example in the hashCode comment stays correct, and I only adjust its first sentence to say the fields are normalised the same way as in equals. hasFirstPlace, hasSecondPlace and hasThirdPlace all return false for this record.

Trimming is a visible change worth naming. A team name sent as " Reds " now displays as "Reds". I think that is what the lists want, since surrounding spaces in a name are noise from the response and not content. Interior spaces stay untouched. The nickname prefix the adapters add does not change. Only the value after it is cleaned.

I leave toString printing the raw fields on purpose. It is a diagnostic view, and showing that a value actually arrived as null or padded is useful when something looks wrong. Its comment, which says a null string prints as the word null, stays true. The private fields themselves are not reassigned anywhere, so Gson and Java serialization see exactly what they see today.

Comments need mending. The class header says equality treats null as equal to null and that entries match only when all seven strings agree. That becomes inaccurate, so I rewrite it to describe the normalised getters, the new has-place checks and equality over normalised values. The comment on the first-place fields says openMovie copies those values. I extend it to say that openMovie receives them through the getters and so gets the empty string where nothing was sent. The comment inside equals about null handling is replaced with one about normalised comparison.

Callers keep compiling. Every getter keeps its name and return type, and groupId is untouched, so the switch in the adapters behaves as before. Code that checked a getter result against null would now never see null. That check would simply never fire, which is harmless, and openMovie probably does not check at all. The new methods are additions only.

A test should pin down several cases. An all-null record returns "" from every string getter and false from all three has-place methods. A record with only a team name or only a nickname for a place reports that place as filled. A whitespace-only value behaves exactly like null in the getters, in equals and in hashCode. Records differing only by null versus "" versus "  " are equal and hash equally. Padded values are returned trimmed, while toString still shows the raw text. The groupId-only hash remains 1775007362.

@@ -2,9 +2,11 @@
  * Holds one group's result inside a cup: the group name and id, plus the team name and player
  * nickname for first, second and third place. Gson binds each field from the key named in its
  * SerializedName annotation. A list of these forms the group list of AppDataCupBattleInfo, and
- * WinnersActivity.openMovie reads the first-place pair from each entry. Equality and hashing use
- * every field, so two entries match only when the id and all seven strings agree, with null
- * treated as equal to null.
+ * WinnersActivity.openMovie reads the first-place pair from each entry. The string getters never
+ * return null: a missing or null key reads as the empty string and surrounding whitespace is
+ * trimmed, so a place that was not filled can be recognised through hasFirstPlace, hasSecondPlace
+ * and hasThirdPlace. Equality and hashing use every field in that same normalised form, so two
+ * entries match when the id and all seven strings agree after normalising.
  */
 package com.zallador.besteleven.close.winners.api.response;
 
@@ -22,7 +24,8 @@
 
     /**
      * The first-place values are what the winners movie receives; openMovie copies them for each
-     * group in list order.
+     * group in list order through the getters, so a missing name arrives there as the empty string
+     * rather than null.
      */
     @SerializedName("FirstPlaceTeamName")
     private String firstPlaceTeamName;
@@ -43,7 +46,7 @@
     private String thirdPlaceNickName;
 
     public String getGroupName() {
-        return groupName;
+        return normalize(groupName);
     }
 
     public int getGroupId() {
@@ -51,27 +54,62 @@
     }
 
     public String getFirstPlaceTeamName() {
-        return firstPlaceTeamName;
+        return normalize(firstPlaceTeamName);
     }
 
     public String getFirstPlaceNickName() {
-        return firstPlaceNickName;
+        return normalize(firstPlaceNickName);
     }
 
     public String getSecondPlaceTeamName() {
-        return secondPlaceTeamName;
+        return normalize(secondPlaceTeamName);
     }
 
     public String getSecondPlaceNickName() {
-        return secondPlaceNickName;
+        return normalize(secondPlaceNickName);
     }
 
     public String getThirdPlaceTeamName() {
-        return thirdPlaceTeamName;
+        return normalize(thirdPlaceTeamName);
     }
 
     public String getThirdPlaceNickName() {
-        return thirdPlaceNickName;
+        return normalize(thirdPlaceNickName);
+    }
+
+    /**
+     * Whether a first-place entry was sent for this group, that is whether its team name or its
+     * nickname holds more than whitespace.
+     */
+    public boolean hasFirstPlace() {
+        return isPlaceFilled(getFirstPlaceTeamName(), getFirstPlaceNickName());
+    }
+
+    /**
+     * Whether a second-place entry was sent for this group; see hasFirstPlace.
+     */
+    public boolean hasSecondPlace() {
+        return isPlaceFilled(getSecondPlaceTeamName(), getSecondPlaceNickName());
+    }
+
+    /**
+     * Whether a third-place entry was sent for this group; see hasFirstPlace.
+     */
+    public boolean hasThirdPlace() {
+        return isPlaceFilled(getThirdPlaceTeamName(), getThirdPlaceNickName());
+    }
+
+    private static boolean isPlaceFilled(String teamName, String nickName) {
+        return !teamName.isEmpty() || !nickName.isEmpty();
+    }
+
+    /**
+     * Turns a value bound from the response into the form the getters hand out: a missing key or
+     * JSON null becomes the empty string, and surrounding whitespace is dropped, so a blank value
+     * reads the same as an absent one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -85,46 +123,47 @@
 
         AppDataCupBattleGroupInfo that = (AppDataCupBattleGroupInfo) o;
 
-        // The int id is compared first. Each string test that follows treats two nulls as equal,
-        // and a null against a non-null as different.
+        // The int id is compared first. The strings are compared in their normalised form, so a
+        // missing value, a null and a blank value all count as the same empty string.
         if (groupId != that.groupId) {
             return false;
         }
-        if (groupName != null ? !groupName.equals(that.groupName) : that.groupName != null) {
+        if (!getGroupName().equals(that.getGroupName())) {
             return false;
         }
-        if (firstPlaceTeamName != null ? !firstPlaceTeamName.equals(that.firstPlaceTeamName) : that.firstPlaceTeamName != null) {
+        if (!getFirstPlaceTeamName().equals(that.getFirstPlaceTeamName())) {
             return false;
         }
-        if (firstPlaceNickName != null ? !firstPlaceNickName.equals(that.firstPlaceNickName) : that.firstPlaceNickName != null) {
+        if (!getFirstPlaceNickName().equals(that.getFirstPlaceNickName())) {
             return false;
         }
-        if (secondPlaceTeamName != null ? !secondPlaceTeamName.equals(that.secondPlaceTeamName) : that.secondPlaceTeamName != null) {
+        if (!getSecondPlaceTeamName().equals(that.getSecondPlaceTeamName())) {
             return false;
         }
-        if (secondPlaceNickName != null ? !secondPlaceNickName.equals(that.secondPlaceNickName) : that.secondPlaceNickName != null) {
+        if (!getSecondPlaceNickName().equals(that.getSecondPlaceNickName())) {
             return false;
         }
-        if (thirdPlaceTeamName != null ? !thirdPlaceTeamName.equals(that.thirdPlaceTeamName) : that.thirdPlaceTeamName != null) {
+        if (!getThirdPlaceTeamName().equals(that.getThirdPlaceTeamName())) {
             return false;
         }
-        return !(thirdPlaceNickName != null ? !thirdPlaceNickName.equals(that.thirdPlaceNickName) : that.thirdPlaceNickName != null);
+        return getThirdPlaceNickName().equals(that.getThirdPlaceNickName());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, so equal objects hash equally. For
-        // example, with only groupId 2 set the result is 2, and six more multiplications by 31
-        // give 2 × 31^6 = 1775007362. Larger values wrap around in int arithmetic.
-        int result = groupName != null ? groupName.hashCode() : 0;
+        // Uses the same fields, normalised the same way, in the same order as equals, so equal
+        // objects hash equally. For example, with only groupId 2 set the result is 2, and six more
+        // multiplications by 31 give 2 × 31^6 = 1775007362. Larger values wrap around in int
+        // arithmetic.
+        int result = getGroupName().hashCode();
         result = 31 * result + groupId;
-        result = 31 * result + (firstPlaceTeamName != null ? firstPlaceTeamName.hashCode() : 0);
-        result = 31 * result + (firstPlaceNickName != null ? firstPlaceNickName.hashCode() : 0);
-        result = 31 * result + (secondPlaceTeamName != null ? secondPlaceTeamName.hashCode() : 0);
-        result = 31 * result + (secondPlaceNickName != null ? secondPlaceNickName.hashCode() : 0);
-        result = 31 * result + (thirdPlaceTeamName != null ? thirdPlaceTeamName.hashCode() : 0);
-        result = 31 * result + (thirdPlaceNickName != null ? thirdPlaceNickName.hashCode() : 0);
+        result = 31 * result + getFirstPlaceTeamName().hashCode();
+        result = 31 * result + getFirstPlaceNickName().hashCode();
+        result = 31 * result + getSecondPlaceTeamName().hashCode();
+        result = 31 * result + getSecondPlaceNickName().hashCode();
+        result = 31 * result + getThirdPlaceTeamName().hashCode();
+        result = 31 * result + getThirdPlaceNickName().hashCode();
         return result;
     }
 
